The contacts picker keeps each contact's selected flag on the items, but the adapter offers no way to act on that selection as a whole. A screen cannot select every shown contact or clear them all in one step, and it cannot ask which contacts or how many are currently selected. Each screen would have to walk the list itself and keep its own count from the tap callbacks. We want select-all, clear-all and selection queries on the adapter. Bulk changes must update the icons and still report every contact that flips, exactly as a tap does, so screens that track selection keep working.

Today the adapter holds the `ContactItem` list by reference and stores selection only on the items. A row tap in `onBindViewHolder` flips the flag, swaps the icon between `ic_add` and `ic_close`, and calls `listener.onContactToggled` with the full number. That number keeps its "@" suffix, while the row shows only the part before the first "@". Nothing else in the class touches selection. There is `updateContacts` to swap the list and `getItemCount` for the size, and that is all a screen gets.

So bulk selection is missing. A screen that wants a "select all" button has to loop over its own copy of the list, call `setSelected` on each item, then call `notifyDataSetChanged`, and remember to call its own toggle handling for each item. Otherwise its bookkeeping drifts from the flags. The same goes for "how many are selected" and "give me the selected numbers". The adapter owns the flags, so it should answer these questions.

I am adding `selectAll` and `clearSelection` as public methods. Both go through one private `setAllSelected(boolean)`. It walks the current list and only acts on items whose flag differs from the target. For each such item it sets the flag, calls `notifyItemChanged(i)` so that row rebinds and picks up the right icon, and calls `listener.onContactToggled(item.getNumber())`. It returns how many items changed. I also add `getSelectedNumbers`, which returns the full numbers of the selected items in list order, and `getSelectedCount`.

The main design question is whether bulk changes should report to the listener at all. The listener only knows "this number was toggled", and screens that track selection almost certainly flip a number in some set of their own each time. If `selectAll` changed flags silently, that set would fall out of step with what the rows show. If it reported every item, including ones already selected, the screen would flip those back out. Reporting exactly the items whose flag really changes, one call each, gives the same sequence of callbacks as tapping those rows one by one. Taps are what screens already handle correctly, so this keeps them correct.

A second choice is `notifyItemChanged` per changed row versus one `notifyDataSetChanged` at the end. `updateContacts` uses the coarse call because the whole list is new. For a bulk toggle the list stays the same, and only some rows change. Per-item notifications rebind just those rows and let RecyclerView keep the rest as they are. Positions do not shift, so the click listeners bound on untouched rows still point at the right items.

Inside the loop I iterate over a local reference to the list taken at the start, not the `contacts` field. The listener runs in the middle of the loop, and a screen could react to a toggle by calling `updateContacts`, for example to re-filter. Walking a captured reference means the loop finishes over the list it started with instead of jumping to another list halfway. If such a swap happens, `updateContacts` already calls `notifyDataSetChanged`, so any stray per-item notifications that follow are harmless.

While I am here, the click handler needs tidying. It reads `contacts.get(position).isSelected()` and then sets the flag on both `contacts.get(position)` and `data`. As long as the list has not been swapped since the row was bound, those are the same object, so every branch sets the flag twice. The handler also duplicates the icon choice from the bind code a few lines above. I am moving the icon choice into a private `bindSelectionIcon(ImageView, boolean)` that both the bind and the tap use. The tap now works on the bound item `data` alone: it computes the new state, sets it, sets the icon, then calls the listener. That is the same order as before, and the same number goes to the listener. The comment above the handler still holds, and I keep it, saying "bound item". The comment explaining which icon means what moves onto the helper.

One edge case is the filtered list. The multi-select screen filters outside the adapter and calls `updateContacts(filteredList)`. After that, `contacts` is the filtered list, so `selectAll` selects only the contacts currently shown. I think that is the right meaning of "select all" in a search box, and I am documenting it on `updateContacts` and on the new methods. The filtered list is probably built from the same `ContactItem` objects as the full list, so flags set while filtered probably still show when the filter is cleared. That still has to be checked in the screen.

Another edge case is an empty list. `selectAll` and `clearSelection` then return 0, make no listener calls and send no notifications, and `getSelectedNumbers` returns an empty list. The doc on the `contacts` field says the list passed in must not be null, and I am not adding a guard for that, because the existing contract already covers it.

Here is an example with three items: A with number "111@h", selected; B with "222", not selected; C with "333@h", not selected. Today there is no bulk call, so a screen must loop by hand. Afterwards, `selectAll()` leaves A alone, sets B and C, notifies rows 1 and 2, calls the listener with "222" and then "333@h", and returns 2. `getSelectedNumbers()` then gives "111@h", "222", "333@h", full numbers with suffixes, even though the rows show "111", "222" and "333". `getSelectedCount()` gives 3. Calling `selectAll()` again returns 0 and calls nothing. `clearSelection()` then returns 3 and reports all three numbers in list order.

A single tap on B in the same starting state behaves as before. B's flag becomes true, the icon becomes `ic_close`, and the listener receives "222". A second tap sets it back to `ic_add` and reports "222" again.

Callers keep working unchanged. The constructor and `updateContacts` keep their signatures and behaviour, the listener field stays, and taps report the same numbers in the same order. Only the docs change to mention the bulk operations. The new methods are additions, so nothing calls them yet.

A test should pin down several things. `selectAll` on a mixed list reports only the items that flip, in list order, with their full "@" numbers, and returns that count. A repeated `selectAll` reports nothing. `clearSelection` mirrors that. `getSelectedNumbers` and `getSelectedCount` agree with the flags. After `updateContacts` with a shorter list, the bulk methods touch only the new list. A listener that calls `updateContacts` during a bulk toggle should not make the loop skip or repeat items of the original list.

@@ -3,7 +3,10 @@
  * "@", a fixed avatar and an add/close icon. Selection state lives on the ContactItem objects in
  * the list, which the adapter holds by reference. Tapping a row flips that item's flag, swaps the
  * icon in place and reports the contact's full number to the ContactSelectionListener.
- * updateContacts replaces the whole list and rebinds every row.
+ * updateContacts replaces the whole list and rebinds every row. selectAll and clearSelection change
+ * the flags of every contact in the current list at once, rebind only the rows that changed and
+ * report each changed contact to the listener just as a tap would. getSelectedNumbers and
+ * getSelectedCount read the current selection back from the items.
  */
 package app.chat.adapter;
 
@@ -27,7 +30,8 @@
 public class AppContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives the unshortened number of each toggled contact, including any "@" suffix.
+     * Receives the unshortened number of each toggled contact, including any "@" suffix. Bulk
+     * selection changes report one call per contact whose flag actually changes.
      */
     ContactSelectionListener listener;
    /**
@@ -42,17 +46,92 @@
 
     /**
      * Takes the new list by reference and rebinds all rows; there is no per-item diff, so the
-     * selection flags shown come from the new items.
+     * selection flags shown come from the new items. Later bulk selection calls act on this new
+     * list only, so after passing a filtered list they touch only the contacts shown.
      */
     public void updateContacts(ArrayList<ContactItem> contacts)
     {
         this.contacts=contacts;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every contact in the current list. Contacts that are already selected are left
+     * alone; each one that changes is rebound and reported to the listener with its full number,
+     * in list order. Returns how many contacts changed.
+     */
+    public int selectAll()
+    {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every contact in the current list, rebinding and reporting only the
+     * contacts that were selected. Returns how many contacts changed.
+     */
+    public int clearSelection()
+    {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Walks the list held when the call starts, so a listener that swaps the list through
+     * updateContacts does not make the loop continue over a different list.
+     */
+    private int setAllSelected(boolean selected)
+    {
+        ArrayList<ContactItem> current=contacts;
+        int changed=0;
+        for(int i=0;i<current.size();i++)
+        {
+            ContactItem item=current.get(i);
+            if(item.isSelected()!=selected)
+            {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+                listener.onContactToggled(item.getNumber());
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Returns the full numbers, including any "@" suffix, of the selected contacts in the current
+     * list, in list order.
+     */
+    public ArrayList<String> getSelectedNumbers()
+    {
+        ArrayList<String> numbers=new ArrayList<>();
+        for(ContactItem item : contacts)
+        {
+            if(item.isSelected())
+            {
+                numbers.add(item.getNumber());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns how many contacts in the current list are selected.
+     */
+    public int getSelectedCount()
+    {
+        int count=0;
+        for(ContactItem item : contacts)
+        {
+            if(item.isSelected())
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,35 +152,32 @@
             String devisNumber=(data.getNumber().contains("@")) ? data.getNumber().split("@")[0] : data.getNumber();
             holder1.numberView.setText(devisNumber);
             holder1.avatarView.setImageResource(R.drawable.ic_contact_avatar);
-            // The close icon marks a selected contact (a tap will remove it) and the add icon
-            // marks an unselected one.
-            if(data.isSelected())
-            {
-                holder1.checkBox.setImageResource(R.drawable.ic_close);
-            }
-            else
-            {
-                holder1.checkBox.setImageResource(R.drawable.ic_add);
-            }
-
-            // Flips the stored flag and swaps the icon directly, without a rebind, then passes the
-            // full number, such as "12345@host" rather than "12345", to the listener.
+            bindSelectionIcon(holder1.checkBox, data.isSelected());
+
+            // Flips the bound item's flag and swaps the icon directly, without a rebind, then
+            // passes the full number, such as "12345@host" rather than "12345", to the listener.
             holder1.parentLayout.setOnClickListener(v-> {
-
-                if(contacts.get(position).isSelected())
-                {
-                    contacts.get(position).setSelected(false);
-                    data.setSelected(false);
-                    holder1.checkBox.setImageResource(R.drawable.ic_add);
-                }
-                else
-                {
-                    data.setSelected(true);
-                    holder1.checkBox.setImageResource(R.drawable.ic_close);
-                    contacts.get(position).setSelected(true);
-                }
-                    listener.onContactToggled(data.getNumber());
+                boolean selected=!data.isSelected();
+                data.setSelected(selected);
+                bindSelectionIcon(holder1.checkBox, selected);
+                listener.onContactToggled(data.getNumber());
             });
+        }
+    }
+
+    /**
+     * The close icon marks a selected contact (a tap will remove it) and the add icon marks an
+     * unselected one.
+     */
+    private void bindSelectionIcon(ImageView icon, boolean selected)
+    {
+        if(selected)
+        {
+            icon.setImageResource(R.drawable.ic_close);
+        }
+        else
+        {
+            icon.setImageResource(R.drawable.ic_add);
         }
     }
 
